When the activity_home binding meets a layout that does not match what it expects, it says very little. A missing app bar leaves the appBar field null without any trace. A wrong root or LinearLayout fails with a bare cast error that names neither the slot nor the field. A wrong root tag gives only the tag that was found. These failures should be logged with enough context to tell which view, slot or tag is at fault. Existing exceptions and their messages stay as they are.

The constructor asks mapBindings for three slots from the root and then casts each slot straight away. Slot 2 comes from the appbar id and goes into appBar. Slots 0 and 1 come from binding tags and must be a CoordinatorLayout and a LinearLayout. If the layout has no view with the appbar id, slot 2 is null, and appBar stays null until some later use crashes far from here. If the root has been changed to another container, the cast throws a ClassCastException. That exception names the two classes but not which field of the activity_home binding was being filled. In bind(), a wrong tag throws a RuntimeException that shows only the tag found. It does not say what was expected or which view carried the wrong tag.

I want a diagnostic at the point where the mismatch can be seen, without changing what happens afterwards. Turning these cases into new exceptions would change behaviour that HomeActivity and the mapper probably depend on, so I only log. Before the casts, I call a small static helper once per slot with the slot number, the field name and the expected class. It warns when a slot is empty and logs an error when a slot holds the wrong type. The cast then still runs and fails exactly as it does now. In bind(), I log the expected tag, the view's class, its id and the tag found, and then throw the same RuntimeException with the same message. android.util.Log belongs to the platform the file already uses, so it needs only an import and a TAG constant.

I do not fold the checks into the casts themselves, for example by catching the ClassCastException and rethrowing. That would change the exception callers see. The isInstance check plus a log keeps the control flow exactly as it is. For slot 0 or 1 being null, the setTag(null) call that follows still throws the NullPointerException it throws today. The only difference is the warning logged before it. Slot 2 being null stays non-fatal, as it is now, but it now leaves a warning.

Take a layout whose appbar view was renamed. Today bindings[2] is null, appBar is null, and nothing is logged. With the change, the same null is assigned, and "activity_home slot 2 (appBar) is empty" appears at warn level. Now take a root that is a FrameLayout. Today a ClassCastException from the CoordinatorLayout cast is the only signal. With the change, an error naming slot 0 (root), the FrameLayout class and CoordinatorLayout as expected is logged first, and then the same exception is thrown. For bind() on a view whose tag is null, the exception message is still "view tag isn't correct on view:null". The log adds the expected "layout/activity_home_0", the view class and its id.

A test should pin down three things. A correct layout produces no log output from these checks. A missing appbar leaves appBar null and does not throw. A wrong tag still throws a RuntimeException with the unchanged message.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +35,30 @@
         VIEWS_WITH_IDS.put(R.id.appbar, 2);
     }
 
+    private static final String TAG = "ActivityHomeBinding";
+
+    /**
+     * Logs an empty slot or a slot holding an unexpected view type, naming the field it feeds.
+     * Only logs; the casts in the constructor still behave as before.
+     */
+    private static void checkSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "activity_home slot " + slot + " (" + name + ") is empty");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "activity_home slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     public ActivityHomeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         // Three slots: root, LinearLayout and the app bar.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS);
+        // Report layout mismatches by slot and field before the casts below.
+        checkSlot(bindings, 0, "root", CoordinatorLayout.class);
+        checkSlot(bindings, 1, "linearLayout", LinearLayout.class);
+        checkSlot(bindings, 2, "appBar", AppBarLayout.class);
 
         this.appBar = (AppBarLayout) bindings[2];
 
@@ -122,6 +143,9 @@
         // The root must carry the activity_home tag, or construction is refused with a
         // RuntimeException.
         if (!"layout/activity_home_0".equals(view.getTag())) {
+            Log.e(TAG, "bind expected tag layout/activity_home_0 on "
+                    + view.getClass().getName() + " with id " + view.getId()
+                    + " but found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityHomeBinding(bindingComponent, view);
